The MAC sources in UniqueBasicUtil pass through values that are not real device addresses. The Wi-Fi service on newer Android versions returns the fixed placeholder 02:00:00:00:00:00. Interfaces and busybox can report all-zero addresses, broadcast addresses, or tunnel addresses that are longer and dash-separated. Because each of these is non-empty, callers take it as a success and stop trying the other sources. Every MAC source should treat placeholder or malformed addresses as missing and return an empty string. The interface and busybox scans should skip such entries and keep looking for a usable address.

Each MAC source in this class follows one contract: it returns an empty string when nothing usable is found, so a caller can try the sources in order and stop at the first non-empty one. Callers in UniqueUtil call these sources in turn. They assign the result of getMacBySystemInterface, getMac0, getMachineHardwareAddress, getLocalMacAddressFromBusybox and getMacAddress to macAddress one after another, and very probably stop once the value is not empty. This contract only helps if "non-empty" means "a real address". Today it does not.

getMacBySystemInterface returns whatever WifiInfo.getMacAddress gives unless it is null. On current platform versions that call returns the constant "02:00:00:00:00:00" instead of the hardware address. The chain therefore stops at its first source with a value that is the same on every device, which is the worst outcome for an identifier. getMac0 returns the trimmed first line of the kernel file with no check on what that line holds.

getMachineHardwareAddress accepts the first interface whose hardware address is non-null and non-empty. It does not check the length or the content. An interface reporting six zero bytes formats as "00:00:00:00:00:00" and wins, even when a later interface in the enumeration has a real address. An interface with an address of another length wins the same way. getMacAddress has the same gap for wlan0 alone.

getLocalMacAddressFromBusybox returns everything after the first "HWaddr" marker. Busybox ifconfig probably lists tunnel interfaces with a sixteen-group dash-separated value such as 00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00. When such an entry comes before the Wi-Fi one, the method returns that string and never reaches the real address further down.

The fix I want is one notion of a usable MAC, applied in every MAC source. A usable value has exactly six colon-separated two-digit hex groups and is not a known placeholder. I will encode it as a precompiled Pattern, ^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$, plus a small array of placeholder values: "00:00:00:00:00:00", "02:00:00:00:00:00" and "ff:ff:ff:ff:ff:ff". The pattern accepts both cases because busybox prints upper case while formatHardwareAddress prints lower case. The placeholder comparison lowercases with Locale.ROOT first, so the array can stay in lower case and still catch "FF:FF:FF:FF:FF:FF". That means two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

I considered checking the byte arrays directly in the two NetworkInterface-based methods, using length six, not all zero and not all 0xff. That would give two rule sets, one for bytes and one for strings, that could drift apart. formatHardwareAddress already turns every byte array into the same colon form, and it already maps null or empty input to "". Checking the formatted string covers both paths with one helper. An empty string fails the pattern, so the null and empty cases need no separate branch.

I also considered normalising every returned address to lower case. That would change what callers receive for perfectly good addresses, and the test compares getMac0 with UniqueUtil.getMac directly. So I return a usable value exactly as it was read and only replace unusable ones with "". A helper usableMacOrEmpty does this, and isUsableMac holds the check. Both are private, so nothing outside the class gains a new name to depend on.

The sources then fall into two groups. The single-value sources are getMacBySystemInterface, getMac0 and getMacAddress, and they wrap their result in usableMacOrEmpty. In getMac0 the trim still happens first, so a trailing newline or space does not make a good address fail the pattern. In getMacAddress the existing null check on wlan0 stays, and the formatted address goes through the same wrapper.

The two scanning sources need more than a wrapper, because rejecting the first candidate should not end the scan. In getMachineHardwareAddress the loop formats each interface's address and returns it only if isUsableMac accepts it; otherwise it moves to the next interface. The old "null or empty address is skipped" rule is covered because formatHardwareAddress gives "" for those. In getLocalMacAddressFromBusybox the loop finds the marker, takes the trimmed rest of the line, and returns it only when usable. Otherwise it keeps reading lines until the stream ends. Both methods still return "" when nothing qualifies, and the catch blocks are unchanged.

Two worked examples. First, an enumeration that yields an interface with bytes {0x02, 0, 0, 0, 0, 0} and then one with {0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03}. Today getMachineHardwareAddress returns "02:00:00:00:00:00" from the first interface. With the new lines it skips that value and returns "3c:5a:b4:01:02:03". Second, busybox output whose first HWaddr line ends in the sixteen-group dashed tunnel value and whose later wlan0 line ends in "HWaddr 3C:5A:B4:01:02:03". Today the method returns the dashed string. With the new lines it returns "3C:5A:B4:01:02:03", still in busybox's upper case.

Some edge cases need care. An eight-byte address from some unusual interface formats as eight groups and now fails the pattern; that is intended, because it is not a MAC in the sense callers expect. A value with surrounding spaces from WifiInfo would now be rejected, since I do not trim it there. The platform returns a bare address, so this is probably harmless, and trimming there would quietly change returned values. A busybox line with text after the address would also fail the pattern and be skipped. That is safer than returning a polluted string.

Not everything changes. getBasicImei, getAndroidId and getUUID keep their current behaviour, because the placeholder problem is specific to MAC addresses. formatHardwareAddress keeps its output format. The class javadoc currently says the methods return "" when nothing can be fetched. I will extend it to say that a placeholder MAC also counts as nothing. The inline comments in each touched method describe the old accept rules, so I will rewrite them to describe skipping and rejection.

On the existing test: UniqueUtil.getMac(app) starting with getMachineHardwareAddress() still holds when the latter is "", because every string starts with "". The equality between getMac0 and UniqueUtil.getMac depends on UniqueUtil's ordering, which probably prefers getMac0 when it is non-empty. A device whose kernel file holds a placeholder would now make that comparison depend on later sources, so it needs a second look with real values.

New tests should pin down the following. isUsableMac, exercised through the public methods, rejects each placeholder in both cases, rejects the dashed sixteen-group form, and accepts a normal address unchanged. The busybox scan continues past a rejected HWaddr line. The interface scan continues past an all-zero address and returns the next usable one. Every MAC method still returns "" rather than null when nothing qualifies.

@@ -19,12 +19,28 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * 设备唯一标识的各个来源，取不到时返回 ""
+ * 设备唯一标识的各个来源，取不到或 mac 为占位值、格式不对时返回 ""
  */
 public class UniqueBasicUtil {
+
+    /**
+     * 六组两位十六进制、冒号分隔的 mac
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
+    /**
+     * 拿不到真实 mac 时常见的占位值（小写）
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
 
     /**
      * WifiManager 提供的 mac
@@ -37,7 +53,9 @@
             // A null manager or connection info throws NullPointerException here, which the catch
             // turns into an empty string.
             String mac = info.getMacAddress();
-            return mac != null ? mac : "";
+            // Newer platform versions hand back a fixed placeholder here instead of the real
+            // address; that, null and any malformed value all count as missing.
+            return usableMacOrEmpty(mac);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +69,9 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
             String line = reader.readLine();
             // readLine gives null for an empty file, mapped to empty; otherwise surrounding
-            // whitespace is trimmed off.
-            return line != null ? line.trim() : "";
+            // whitespace is trimmed off and a placeholder or malformed address is mapped to empty
+            // as well.
+            return line != null ? usableMacOrEmpty(line.trim()) : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +85,13 @@
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Interfaces are tried in the order the enumeration yields them; ones with a null or
-            // empty address are skipped and the first usable one wins. A null enumeration ends at
-            // the empty string.
+            // empty address, or one that is not a usable six-byte mac (all zeros, broadcast, the
+            // placeholder or another length), are skipped and the first usable one wins. A null
+            // enumeration ends at the empty string.
             while (interfaces != null && interfaces.hasMoreElements()) {
-                byte[] addr = interfaces.nextElement().getHardwareAddress();
-                if (addr != null && addr.length > 0) {
-                    return formatHardwareAddress(addr);
+                String mac = formatHardwareAddress(interfaces.nextElement().getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -85,15 +105,19 @@
      */
     public static String getLocalMacAddressFromBusybox() {
         // If busybox cannot be run, exec throws IOException and the result is empty; otherwise
-        // only the first line containing HWaddr counts, and everything after that marker, trimmed,
-        // is returned.
+        // lines are scanned in order and the first HWaddr value that is a usable mac, taken as
+        // everything after that marker, trimmed, is returned. Entries such as tunnels with longer
+        // dash-separated or all-zero addresses are passed over.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 Runtime.getRuntime().exec("busybox ifconfig").getInputStream()))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int index = line.indexOf("HWaddr");
                 if (index >= 0) {
-                    return line.substring(index + "HWaddr".length()).trim();
+                    String mac = line.substring(index + "HWaddr".length()).trim();
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -109,9 +133,10 @@
         try {
             NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
             // getByName gives null when there is no wlan0; a null hardware address still ends as
-            // an empty string through formatHardwareAddress.
+            // an empty string through formatHardwareAddress, and a placeholder or non-six-byte
+            // address is mapped to empty as well.
             if (wlan0 != null) {
-                return formatHardwareAddress(wlan0.getHardwareAddress());
+                return usableMacOrEmpty(formatHardwareAddress(wlan0.getHardwareAddress()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,4 +203,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 是否为可用的 mac：六组冒号分隔的两位十六进制，且不是占位值
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        // Case does not matter for the comparison, so an upper-case FF:FF:FF:FF:FF:FF from
+        // busybox is caught just like the lower-case form.
+        String lower = mac.toLowerCase(Locale.ROOT);
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 可用时原样返回，否则返回 ""
+     */
+    private static String usableMacOrEmpty(String mac) {
+        return isUsableMac(mac) ? mac : "";
+    }
 }
